The mode dialog always presents all five options, 232 to 236, even when a caller can only accept some of them, so the user can confirm a mode that is no use there. Let a caller limit which options are shown, before or after the views exist. If the current choice is not offered, select the caller's first one. Reject an empty list or unknown values. Callers that set no limit see no change.

The dialog takes a context, an initial value and a listener, and none of these says which options make sense for the caller. The header speaks of one of five options, and onCreate highlights initialValue, or 236 when it is 0. So a caller that supports only 233 and 234 still gets five choices and has to deal with a confirmed 236 itself, after the user has already made the choice. The dialog is the better place for the limit, because it owns both the option views and the highlighted value.

I want the caller to name what it offers, not what to hide. A list of hidden values can cover all five and leave nothing to pick, while a non-empty list of valid offered values always leaves at least one. It also gives a natural fallback: the first value listed, so the caller controls it through the order. I keep the constructor as it is and add a public setter, so existing construction still compiles. With no limit set, the new field is null and onCreate goes no further than selecting initialValue as it does now.

Hiding the views is not enough on its own. With an initial value of 0, the present lines turn it into 236 and select that. If only 234 and 233 were offered and I merely hid the rest, the highlight would sit on an invisible option and confirming would probably still deliver 236. So after the visibility pass, the choice moves to the first offered value whenever selectedValue is not in the list. For 0 with 234 and 233 offered, today's result is 236 highlighted among five options; the new lines end with 234 highlighted and two options showing. For an initial 233 with the same list, 233 stays selected both ways, and only the other three options disappear. Going through selectOption for the move matters, since by the header's account it recolors the old and new choice and stores selectedValue.

Timing is the other trap. When the base class calls onCreate has to be checked, and I would rather not depend on it. The setter therefore stores the list and applies it at once if option236 is already assigned; otherwise onCreate applies it right after the initial selection. A second call with a different list also works, because every option is hidden first and the offered ones are then made visible. The array is cloned so that later changes by the caller do not reach the dialog. Empty lists and values outside 232 to 236 throw IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in place.

A test should pin down the two examples above, a call made after the views exist, both rejected inputs, and the dialog with no limit set still showing five options. The layout deserves a look too: if it has separators between the options, they probably stay visible when a neighbour is gone. The header comment also needs a mention of the limit, since five options is no longer always what the user sees.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of five options identified by the values 232 to 236 and confirm the
+ * Lets the user pick one of five options identified by the values 232 to 236, or one of the
+ * subset given to setOfferedOptions, and confirm the
  * choice. onClick maps each option view to its value, selectOption recolors the old and new choice
  * and stores selectedValue, and getOptionView performs the reverse lookup. Confirm closes the
  * dialog and passes selectedValue to the listener; cancel closes it with no callback.
@@ -24,11 +25,49 @@
     private int selectedValue;
     private int initialValue;
     private ModeSelectListener listener; // 模式选择监听器
+    /** The values to show, or null to show all five. */
+    private int[] offeredOptions;
 
     public ModeSelectDialog(Context context, int initialValue, ModeSelectListener listener) {
         super(context);
         this.initialValue = initialValue;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the given options, each 232 to 236, and hides the rest. If the current choice is
+     * not among them, the first one given is selected instead.
+     */
+    public void setOfferedOptions(int... optionValues) {
+        if (optionValues.length == 0) {
+            throw new IllegalArgumentException("No option offered");
+        }
+        for (int optionValue : optionValues) {
+            if (optionValue < 232 || optionValue > 236) {
+                throw new IllegalArgumentException("Unknown option: " + optionValue);
+            }
+        }
+        offeredOptions = optionValues.clone();
+        // Before onCreate there are no views yet; onCreate applies the limit then.
+        if (option236 != null) {
+            applyOfferedOptions();
+        }
+    }
+
+    private void applyOfferedOptions() {
+        for (int optionValue = 232; optionValue <= 236; optionValue++) {
+            getOptionView(optionValue).setVisibility(View.GONE);
+        }
+        boolean choiceOffered = false;
+        for (int optionValue : offeredOptions) {
+            getOptionView(optionValue).setVisibility(View.VISIBLE);
+            if (optionValue == selectedValue) {
+                choiceOffered = true;
+            }
+        }
+        if (!choiceOffered) {
+            selectOption(offeredOptions[0]);
+        }
     }
 
     @Override
@@ -99,6 +138,9 @@
             initialValue = 236;
         }
         selectOption(initialValue);
+        if (offeredOptions != null) {
+            applyOfferedOptions();
+        }
 
         option236.setOnClickListener(this);
         option235.setOnClickListener(this);
